The on-screen calculator display area is computed from hard-coded dimensions: the screen is always treated as 192 by 80 SVG units, whatever the screen element in the keypad picture says. Its x and y must also be plain integers, and a decimal value or a missing attribute makes the calculation throw. Only the horizontal scale is applied to both axes. A redrawn or re-exported keypad image would therefore produce a wrong or failing screen rectangle. The screen area should follow the screen element's own position and size. Today's images should keep giving the same rectangle.

Right now `getCalcScreenCoordinates` returns an empty rectangle until `readyToUpdateSVG` is set. After that it reads the `x` and `y` attributes of `calcScreenSVGElement` with `Integer.parseInt`, multiplies both by the view box's X scale and adds the matching translation. The width and height are fixed literals, 192.0 and 80.0, multiplied by that same X scale. The comments admit each limit: a decimal value makes `parseInt` throw, and using one scale is only right while the view box scales uniformly.

The display area is part of this class's own job, mapping the keypad picture onto window coordinates. So the rule "the screen is wherever the SVG says it is" belongs here. The fixed size is the real gap. The element already sits in the document with its own geometry, and duplicating its size as literals means any change to the image silently breaks the rectangle. SVG editors also often write coordinates like `10.5`. They may leave `x` or `y` out entirely, because SVG treats a missing value as 0. Today either case becomes a `NumberFormatException` thrown out of the method.

I will read all four values, `x`, `y`, `width` and `height`, through one small private helper. It parses with `Double.parseDouble` after trimming, and it returns a caller-supplied fallback when the attribute is empty, unparsable, NaN or infinite. `getAttribute` on a DOM element returns an empty string for an absent attribute, and I still guard against null to be safe. For `x` and `y` the fallback is 0.0, matching SVG's default. For `width` and `height` the fallback is the current 192 and 80. I keep those as named constants so the old values are still written down in one place, and an image without size attributes behaves exactly as now.

I could instead keep `parseInt` and only wrap it in a try/catch. That would still reject decimals, which is the commonest legitimate form. I could also go through the SVG DOM's animated length values, but that pulls in typed SVG interfaces the class does not use today. The plain attribute strings are already what the method reads. Parsing them as doubles keeps the change inside the calls the file already makes.

I also split the scale into `scaleX` and `scaleY` from `getViewBoxTransform()`. Horizontal values use the first and vertical values the second. Under uniform scaling the two are equal, so current results do not move. If the aspect ratio is ever preserved differently, the height stops being stretched by the width's factor. I rewrite the comment about the X scale accordingly, and I replace the old "must be plain integers" comment, since that is no longer true.

Rounding stays as it was. Each final value is cast to `int` after scaling, and translating where applied, so it truncates exactly as before. The `Rectangle` is still built from start X, start Y, scaled width and scaled height. The not-ready branch is left alone.

For an example, take `x="10"`, `y="20"`, no size attributes, scale 0.5 and zero translation. The present code gives a rectangle at (5, 10) sized 96 by 40. The new code reads 10 and 20, falls back to 192 and 80, and gives the same (5, 10, 96, 40). Now take `x="10.5"` with `width="200"` and `height="100"`. The present code throws from `parseInt` before the size is even used. The new code computes 10.5 times 0.5, which is 5.25 and truncates to 5, and a size of 100 by 50.

Other edge cases: a value with a unit suffix such as "192px" does not parse as a double, so it falls back to the default rather than throwing. That is a softer failure than today's, but I think a sensible one for a display rectangle. A negative width would be passed through. The DOM allows it, but SVG renders nothing for it, and guarding it here would invent a rule the picture itself does not state. Callers such as `CalcPaneTI30`, which just constructs the canvas, are unaffected. The public signature of `getCalcScreenCoordinates` does not change, and `findKeyCode` is untouched.

A test should pin down four cases. With integer `x`/`y` and no size attributes, the rectangle must equal today's. Decimal coordinates must be accepted and truncated after scaling. Explicit `width`/`height` must override 192 and 80. A missing or garbage `x` must count as 0 instead of throwing. If the test can supply a transform with differing X and Y scale, it should also check that the height follows the Y scale.

@@ -20,6 +20,18 @@
 	 * It is 1.66 width per height
 	 */
 	public static final double SVG_ASPECT_RATIO = 1.66;
+
+	/**
+	 * Width of the calculator screen in SVG units, used when the screen
+	 * element does not state its own width
+	 */
+	private static final double DEFAULT_SCREEN_WIDTH = 192.0;
+
+	/**
+	 * Height of the calculator screen in SVG units, used when the screen
+	 * element does not state its own height
+	 */
+	private static final double DEFAULT_SCREEN_HEIGHT = 80.0;
 
 	public CalcSVGCanvasTI30(CalcPane ownerCalcPane) {
 		init(ownerCalcPane);
@@ -47,19 +59,45 @@
 		// returned.
 		if (!readyToUpdateSVG)
 			return new Rectangle(0, 0, 0, 0);
-		// Only the X scale is used for both axes, which holds while the view box scales uniformly.
-		double scale = getViewBoxTransform().getScaleX();
-		// The x and y attributes must be plain integers; a decimal value makes parseInt throw.
-		int startX = (int) (Integer.parseInt(calcScreenSVGElement
-				.getAttribute("x"))
-				* scale + getViewBoxTransform().getTranslateX());
-		int startY = (int) (Integer.parseInt(calcScreenSVGElement
-				.getAttribute("y"))
-				* scale + getViewBoxTransform().getTranslateY());
-		// The screen is 192 by 80 SVG units; at scale 0.5 this gives a 96 by 40 pixel rectangle.
-		int endX = (int) (192.0 * scale);
-		int endY = (int) (80.0 * scale);
+		// Each axis uses its own scale, so the rectangle follows the view box
+		// even when it does not scale uniformly.
+		double scaleX = getViewBoxTransform().getScaleX();
+		double scaleY = getViewBoxTransform().getScaleY();
+		// The x and y attributes may be integers or decimals; a missing or
+		// unreadable value counts as 0, as in SVG.
+		int startX = (int) (readScreenAttribute("x", 0.0) * scaleX
+				+ getViewBoxTransform().getTranslateX());
+		int startY = (int) (readScreenAttribute("y", 0.0) * scaleY
+				+ getViewBoxTransform().getTranslateY());
+		// The size comes from the element's width and height; without them the
+		// screen is 192 by 80 SVG units, which at scale 0.5 gives 96 by 40 pixels.
+		int endX = (int) (readScreenAttribute("width", DEFAULT_SCREEN_WIDTH) * scaleX);
+		int endY = (int) (readScreenAttribute("height", DEFAULT_SCREEN_HEIGHT) * scaleY);
 		return new Rectangle(startX, startY, endX, endY);
+	}
+
+	/**
+	 * Reads a numeric attribute of the calculator screen element.
+	 *
+	 * @param name
+	 *            attribute name
+	 * @param fallback
+	 *            value to use when the attribute is missing, empty or not a
+	 *            finite number
+	 * @return the attribute value in SVG units
+	 */
+	private double readScreenAttribute(String name, double fallback) {
+		String value = calcScreenSVGElement.getAttribute(name);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return fallback;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
